The request validator quietly treats a malformed operation extra as if it were missing. With an old version code (32 or below), an operation of the wrong type, a null operation, or an explicit -1 is validated as the dispatcher's default operation instead of being refused. The default should apply only when the operation extra is really absent. Any operation that is present but not a usable int should make the bundle invalid.

Today validate reads the operation with getInt and a default of -1, and then treats -1 as "no operation given". The comment itself admits that this -1 means either missing or not an int. It is also what an explicit int -1 yields, and what a null value under the key yields. The branch repeats the version rule, so a version code above 32 is still rejected. At 32 or below, though, all of these cases collapse into the legacy default: GET_WEATHER on a forecast dispatcher, QUERY_WEATHER otherwise. A bundle whose operation is, say, a String therefore gets validated against a handler it never named. Because the condition validator tries the forecast dispatcher first and the query dispatcher second, the same garbage operation gets two chances to slip through under two different defaults.

The fix follows the idiom the method already uses for the version extra. When the operation key is present, I compare getInt with defaults 0 and 1. They can only disagree when the stored value is not an int, null included, and such a bundle is refused. After that, the fallback is chosen by containsKey alone rather than by the sentinel. When the key is missing, the legacy default applies. Otherwise the real int is used as the ordinal. A genuine -1 is no longer special: it reaches handlers.get, finds nothing and is rejected there, like any other unregistered ordinal. I prefer this to keeping the -1 sentinel and bolting on a containsKey test inside the branch. The sentinel is exactly what conflates the cases, and two parallel rules would be harder to read than one.

The repeated version check inside the branch becomes unnecessary. The only way to reach the default now is a missing key. The earlier rule, three lines above, already returns false when the version code is above 32 and the operation key is absent. I drop the repeat and mention the rule in the comment instead. type can become a final local assigned in both arms, which keeps it from being reassigned by accident.

Two examples. Take version 30, an operation extra holding a String, a TEXT extra, and a forecast dispatcher. Today getInt yields -1, the version is not above 32, and type becomes GET_WEATHER. The outcome is whatever that handler decides, possibly true. With the new lines, getInt with defaults 0 and 1 gives 0 versus 1, so validate returns false. Now take version 30 with an int -1. Today that is also rewritten to the default. Afterwards handlers.get(-1) is null and the result is false. A version 30 bundle with no operation key at all still takes the default, and a version 33 bundle without one is still refused as before.

A test should pin down four things. A legacy bundle without an operation still validates as GET_WEATHER or QUERY_WEATHER. A legacy bundle with a String or null operation fails on both dispatchers. An explicit -1 fails. A correct int operation keeps working on the dispatcher that registers it. Bundles built by the edit screens probably always carry a proper int operation, so their assertions should be unaffected.

@@ -70,18 +70,24 @@
 		if (extras.getInt("com.zenrotro.meteotask.extra.INT_VERSION_CODE") > 32 && !extras.containsKey("com.zenrotro.meteotask.extra.OPERATION")) 
 			return false;	
 		
-		// -1 means the operation extra is missing or is not an int.
-		int type = extras.getInt("com.zenrotro.meteotask.extra.OPERATION", -1);
-		if (type == -1) {
-			// Applies the version rule again for an operation extra of another type, which getInt
-			// also reports as -1.
-			if (extras.getInt("com.zenrotro.meteotask.extra.INT_VERSION_CODE") > 32) return false;
+		// An operation extra that is present must be an int; getInt returns its default for a
+		// value of another type or a null value, so the two defaults then disagree.
+		if (extras.containsKey("com.zenrotro.meteotask.extra.OPERATION")
+				&& extras.getInt("com.zenrotro.meteotask.extra.OPERATION", 0) != extras.getInt("com.zenrotro.meteotask.extra.OPERATION", 1))
+			return false;
+		
+		// Only a missing operation extra falls back to a default; version codes above 32 were
+		// already rejected for it above. An explicit int, -1 included, is looked up as given.
+		final int type;
+		if (!extras.containsKey("com.zenrotro.meteotask.extra.OPERATION")) {
 			// Legacy default: version 30 with no operation on a forecast dispatcher is validated
 			// as GET_WEATHER, so it then needs a TEXT extra.
 			if (forecast)
 				type = OperationType.GET_WEATHER.ordinal();
 			else
-				type = OperationType.QUERY_WEATHER.ordinal();			
+				type = OperationType.QUERY_WEATHER.ordinal();
+		} else {
+			type = extras.getInt("com.zenrotro.meteotask.extra.OPERATION");
 		}
 		
 		// An ordinal registered only on the other side, e.g. QUERY_NIGHT on a forecast dispatcher,
